A product tile placed in any group adapter other than the product tile adapter comes up empty. The tile is inflated and takes its space in the list, but no name, weight, price or image is ever set, so the shopper sees a blank box. Such a tile should show its product: name, weight, price, price per unit and image. As that adapter offers neither a product page nor an add-to-trolley flow, the tile should show no add button or availability text there and should not react to taps. Tiles in the product tile adapter must look and behave as they do today.

The problem sits in the guard at the top of `bindView`. The method accepts any `GroupAdapter`, but returns at once when `adapter !is ProductTileGroupAdapter`. That return comes before the first text is assigned, so the name, weight, price, price per unit and image are all skipped together. Nothing signals the failure either: there is no exception and no fallback, only a tile that was never filled.

This can matter in practice because the provider is not private to the tile adapter. The app registers it with the shared group adapter manager at start-up, and `ProductTileGroupAdapter` itself asks whether all of its items come from this provider, which suggests that lists with mixed content are expected. A general adapter can therefore probably end up hosting these tiles. The parameter type of `bindView` says the same thing, since it promises to work with a `GroupAdapter` and not only with one subclass.

Take an item named "Semi Skimmed Milk" with weight "2L", price "£1.45" and price per unit "7.3p/100ml", bound by a plain `GroupAdapter`. Under the present lines the item is read successfully, the adapter check fails and the method returns, so none of the four values reaches its text view. Under the new lines `nameText` gets "Semi Skimmed Milk", `weightText` gets "2L", `priceText` gets "£1.45" and `pricePerUomText` gets "7.3p/100ml", and `loadImage` is called for the picture. The same item in a `ProductTileGroupAdapter` still gets its price from `adapter.priceFormatter.format(item)`.

What the method does falls into two groups. The name, weight and price per unit come from the item alone, and the price and image need the adapter only for presentation choices. Opening the product page, the scroll event and the progress bar really are services of the tile adapter. The guard treats both groups as if they needed the tile adapter. I want to keep the check on the holder type, because without a `ProductTileViewHolder` there are no views to fill, and to move the adapter check down to where the tile adapter's services begin.

For the price, a plain adapter has no `priceFormatter`, so `getPriceText` falls back to `item.price?.priceInfo?.price`, the price text the item already carries. I prefer this to creating a formatter in the provider, because the formatter belongs to the adapter and may depend on how that adapter is configured. The cost is that any extra dressing the formatter applies does not appear in a plain adapter. For the image, `isBigIcon` answers false unless the tile adapter's `productViewInfoModel` says otherwise, so the normal size is the default.

The remaining work moves into `bindActions`, whose parameter is typed as `ProductTileGroupAdapter`. The existing lines from the tile click listener down to `setUpScrollEvent` then become its body without being rewritten, and the compiler guarantees that they run only with the right adapter. I considered an early return in the middle of `bindView` instead, which would also compile through the smart cast. However, that would leave one long method whose second half depends on a condition somewhere in its middle, and the same mistake could easily come back.

Another option is to stop the provider from producing items for other adapters. That would hide the blank box, but it would also silently drop products from the list. The methods that create the items do not know which adapter will host them, and `P13NLayout` already gets its items from `getAdapterItems`, so filtering there could take tiles away from callers that work today. Showing the product is the better outcome, and it keeps the change inside the binding step.

A tile without the tile adapter must not pretend to offer something it cannot do. `launchPdp` is called on the tile adapter, so a tap has nowhere to go, and `bindDisplayOnly` hides both the add button and the unavailable text. The drawback is that an out-of-stock product in such a list looks like any other product. I accept that, because no button invites the shopper to add it, and guessing at availability rules in the provider would risk contradicting the ones the tile adapter applies.

Recycling is the edge case that needs care. If two lists share a view pool, a holder bound earlier by the tile adapter can later be bound by a plain one and still hold the old click listeners. `bindDisplayOnly` therefore clears the listeners on the tile and on the add button. It also sets `isClickable` to false on the tile, because passing null to `setOnClickListener` does not undo the clickable flag. In the other direction, `bindActions` sets the tile listener again, which makes the tile clickable once more. The progress bar is only updated through the tile adapter, so it still has to be checked that the tile layout starts with it hidden.

Items with missing data need no special handling. A null price gives a null text, which a text view shows as empty, just as a null name or weight is handled today. The class comment also has to change, because it says without qualification that a tap opens the product page and that the add button uses the adapter's flow. That is true only in the tile adapter, so the comment should say so.

A test should bind one item through a plain `GroupAdapter` and check the four texts, the hidden button and the hidden unavailable text. It should also bind a holder through the tile adapter first and through a plain adapter second, and check that a tap no longer calls `launchPdp`. A third case should confirm that the tile adapter still supplies the formatted price, opens the product page on a tap and receives `setUpScrollEvent` with the bound position.

@@ -25,7 +25,8 @@
  * Group adapter provider for product tiles: wraps PLP items, inflates one tile each and binds its
  * name, weight, prices, image and trolley quantity. A tap on the tile opens the product page and
  * the add button goes through the adapter's add-to-trolley flow; an unavailable item shows why
- * instead of the button.
+ * instead of the button. Both need a [ProductTileGroupAdapter]: in any other group adapter the tile
+ * only displays its product, with no button and no reaction to a tap.
  */
 object ProductTileGroupAdapterViewProvider : BaseGroupAdapterViewProvider() {
 
@@ -47,6 +48,10 @@
         return ProductTileViewHolder(view)
     }
 
+    /**
+     * Shows the product in whichever group adapter holds the tile, then binds the actions if that
+     * adapter supports them.
+     */
     override fun bindView(
         context: Context,
         adapter: GroupAdapter,
@@ -56,12 +61,30 @@
         position: Int
     ) {
         val item = (data as? GroupAdapterDataImpl<*>)?.data as? IroProductDetailsPlp.Items ?: return
-        if (viewHolder !is ProductTileViewHolder || adapter !is ProductTileGroupAdapter) return
+        if (viewHolder !is ProductTileViewHolder) return
         viewHolder.nameText.text = item.item?.name
         viewHolder.weightText.text = item.item?.extendedItemInfo?.weight
-        viewHolder.priceText.text = adapter.priceFormatter.format(item)
+        viewHolder.priceText.text = getPriceText(adapter, item)
         viewHolder.pricePerUomText.text = item.price?.priceInfo?.pricePerUom
-        loadImage(item, adapter.productViewInfoModel.isBigIcon, context, viewHolder.productImage, additionalInfo)
+        loadImage(item, isBigIcon(adapter), context, viewHolder.productImage, additionalInfo)
+        if (adapter is ProductTileGroupAdapter) {
+            bindActions(context, adapter, viewHolder, item, position)
+        } else {
+            bindDisplayOnly(viewHolder)
+        }
+    }
+
+    /**
+     * Binds what only the tile adapter can serve: the product page, the add button with its trolley
+     * quantity, the availability, the progress bar and the scroll event.
+     */
+    private fun bindActions(
+        context: Context,
+        adapter: ProductTileGroupAdapter,
+        viewHolder: ProductTileViewHolder,
+        item: IroProductDetailsPlp.Items,
+        position: Int
+    ) {
         viewHolder.itemView.setOnClickListener { adapter.launchPdp(item) }
         // Each bind reads the trolley, so a product in it shows its quantity instead of "Add".
         viewHolder.addCartBtn.text = AsdaProductsConfig.productManager.getQuantityText(context, item,
@@ -92,6 +115,33 @@
         adapter.setUpScrollEvent(position)
     }
 
+    /**
+     * Leaves the tile without actions. The holder may have been bound by a tile adapter before, so
+     * its listeners are cleared as well as its button and availability text hidden.
+     */
+    private fun bindDisplayOnly(viewHolder: ProductTileViewHolder) {
+        viewHolder.itemView.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag.
+        viewHolder.itemView.isClickable = false
+        viewHolder.addCartBtn.setOnClickListener(null)
+        viewHolder.addCartBtn.visibility = View.GONE
+        viewHolder.unAvailableText.visibility = View.GONE
+    }
+
+    /**
+     * The price as the tile adapter formats it, or the item's own price text in any other adapter.
+     */
+    private fun getPriceText(adapter: GroupAdapter, item: IroProductDetailsPlp.Items): CharSequence? =
+        if (adapter is ProductTileGroupAdapter) {
+            adapter.priceFormatter.format(item)
+        } else {
+            item.price?.priceInfo?.price
+        }
+
+    /** Only a tile adapter can ask for the big image. */
+    private fun isBigIcon(adapter: GroupAdapter): Boolean =
+        adapter is ProductTileGroupAdapter && adapter.productViewInfoModel.isBigIcon
+
     override fun getItems(attr: Map<String, Any>): List<IGroupAdapterData> =
         getAdapterItems((attr["zone"] as? Zone)?.configs?.products?.items.orEmpty())
 
